Every click action in this listener is chosen by a bare number, and nothing checks that the object passed alongside it is the type that action needs. A wrong pairing, such as 3 with a registration screen, builds without complaint and only fails with a cast error when a user taps the view, far from the line that made the mistake. The cases should have readable names, there should be a typed way to build each listener, and a mismatched number and target should be rejected when the listener is created, with a message naming both types. Existing callers passing correct pairs must keep working unchanged.

Today the class keeps two things from its constructor, an int caseId and an Object target, and does nothing else with them until onClick runs. The switch then casts target to whatever its case expects: case 3 casts to CpdListActivity, case 7 to ErrorDialogFragment, case 8 to RegisterStep3Activity, and so on. The constructor's own comment says the pairing "must match the cases in onClick", but that rule is only written down. Nothing enforces it, and numbers outside 0 to 8 silently fall to the branch that expects a PopupImageActivity.

The result is that a mistake in the pairing surfaces at the worst possible moment. Take new ScreenClickListener(3, registerStep3Activity). It builds fine, it can be attached with setOnClickListener, and the screen looks normal. The first tap reaches the (CpdListActivity) cast in case 3 and throws a ClassCastException out of a click handler, with a stack trace that points into this class rather than at the caller that wrote the wrong number. The same happens with a typo such as 13 instead of 3: that value lands in the PopupImageActivity branch and fails there.

The callers I know of all write the raw number: ContactInfoDialog uses 2 with its activity, CpdListActivity uses 3 with itself, RegisterStep3Activity uses 8 with itself. Reading those lines tells you nothing about what the click will do unless you open this class and find the matching case. That is the second weakness: the numbers are meaningless at the call site, and the switch labels are meaningless inside onClick without the comments.

What I want is three things that work together. First, named constants for every case, used both as the switch labels and by anyone who wants to call the constructor with a readable value. Second, one static factory method per action whose parameter type is the exact target type that case casts to, so the compiler rejects a wrong pairing outright. Third, a check in the constructor that compares the target's runtime class against the type its case expects and throws an IllegalArgumentException naming both types when they disagree. The factories cover new code; the constructor check covers the existing Kotlin callers, which keep calling ScreenClickListener(n, target) and need not be touched.

I considered splitting this into one listener class per action instead, since the switch already has almost nothing shared between cases. That would be a much larger change across the program, because every caller would have to switch to a new class, and other code may hold ScreenClickListener by name or read its public caseId and target fields. Keeping the single class and its public constructor and fields, and layering names and validation on top, leaves every existing use compiling and behaving as it does today.

The constant values must stay exactly the numbers the switch uses now: TOGGLE_BUTTON is 0, DRUG_MANUFACTURER 1, DIAL_CONTACT 2, CPD_SORT 3, DISMISS_POST_SORT 4, DISMISS_CREATE_POST 5, DELETE_ACCOUNT 6, DISMISS_PIN_ERROR 7 and EDUCATION_PICKER 8. They are static final int fields with literal values, so they are compile-time constants and legal as case labels. Replacing the labels with them changes no behaviour; it only makes each case say what it is. The default branch has no number of its own, so I give the popup action CLOSE_POPUP_IMAGE with the value 9. It is not listed as a case label, so it still lands in default, and the factory for PopupImageActivity uses it. Any other number outside 0 to 8 that some caller might pass today still reaches the same branch.

The validation lives in a private static helper that maps a caseId to the Class its case casts to, with the default returning PopupImageActivity.class so the unknown-number rule matches the switch exactly. For case 2 the expected type is Context, because that case casts to Context and nothing narrower. ContactInfoDialog passes an activity there, which is probably a Context, so isInstance accepts it. Cases 4 and 5 cast to PostSortDialog and CreatePostDialog and then hold them as BottomSheetDialog. I check against the concrete dialog classes, because those are the casts that would fail.

Null needs care. Every case calls Intrinsics.checkNotNullParameter on the cast target before acting, so a null target already fails at click time with that message. I do not want to turn this into a null guard or change that failure, so the constructor check only runs when target is non-null. A null target still constructs exactly as before and fails at the click as before. Only a non-null object of the wrong type behaves differently, and that pairing could never have worked.

With the new code, the example above, new ScreenClickListener(3, registerStep3Activity), throws at construction: "ScreenClickListener case 3 expects a com.normezo.v5.screens.main.cpd.CpdListActivity target, not com.normezo.v5.screens.register.RegisterStep3Activity". The stack trace now points at the line in RegisterStep3Activity that built the listener. A correct pairing such as new ScreenClickListener(8, registerStep3Activity) passes the check. Because the case 8 code is untouched, a tap still builds one SelectionOption per education entry, passes null as the preselected value and shows the dialog.

A second example is the typo case, new ScreenClickListener(13, cpdListActivity). Today it constructs and then fails on tap at the PopupImageActivity cast. With the helper's default returning PopupImageActivity.class, it now fails at construction with a message saying case 13 expects a com.normezo.view.activity.PopupImageActivity target. Meanwhile forPopupImageClose(activity) builds a listener with caseId 9 whose tap finishes the activity, the same as any out-of-range number did before.

Some comments become untrue and need mending. The header says a wrong-typed target "fails at the cast"; it now fails in the constructor. The constructor's Javadoc should state the new IllegalArgumentException and say that null is still accepted and only rejected on click. The comment "Cases 4 and 5 only dismiss their target dialog" should refer to the constant names, since the labels no longer show those numbers. The default branch's comment, "Any caseId not listed above", stays accurate, so it stays.

Apart from the labels, onClick does not change. The order of operations in each case stays the same, including that the toggle flag flips even when the button is not toggleable, that the delete-account event is tracked before the dialog shows, and that the PIN error listener is told after dismissal. So do the dialogs' contents and every exception the click paths already throw. The public fields caseId and target keep their names and meaning. A factory-built listener is simply a constructor call with the matching constant, so its caseId is identical to what a hand-written call would store.

A test should pin down four things. Every factory produces a listener whose caseId equals the matching constant and whose target is the passed object. The constructor throws IllegalArgumentException for a non-null target of the wrong type, both for a listed case and for an out-of-range number, with a message containing both class names. A null target still constructs without throwing. And the constants keep the values 0 through 9, since the existing callers rely on 2, 3 and 8 meaning what they mean now.

@@ -4,8 +4,10 @@
  * expects and runs that screen's action. The actions include flipping a toggle button, opening a
  * fragment, dialing a phone number, building selection dialogs for sorting and education level,
  * dismissing dialogs, tracking an account-deletion event and closing an image activity. Every case
- * rejects a null target before acting, and a target of the wrong type for its case fails at the
- * cast.
+ * rejects a null target before acting, and a target of the wrong type for its case is rejected
+ * when the listener is constructed, so a mismatched pairing shows up where it is written rather
+ * than on the first click. Named case constants and typed factory methods keep the pairing in one
+ * place.
  */
 package app.listeners;
 
@@ -59,24 +61,122 @@
 import app.web.PinCodeView;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Flips a ToggleButton and reports the new state to its listener; target is the ToggleButton. */
+    public static final int TOGGLE_BUTTON = 0;
+    /** Opens the manufacturer fragment; target is a DrugInformationBrandPhFragment. */
+    public static final int DRUG_MANUFACTURER = 1;
+    /** Hands the contact number to a dialer; target is a Context. */
+    public static final int DIAL_CONTACT = 2;
+    /** Shows the CPD sort dialog; target is a CpdListActivity. */
+    public static final int CPD_SORT = 3;
+    /** Dismisses a PostSortDialog, which is the target. */
+    public static final int DISMISS_POST_SORT = 4;
+    /** Dismisses a CreatePostDialog, which is the target. */
+    public static final int DISMISS_CREATE_POST = 5;
+    /** Tracks the deletion event and shows the account deletion dialog; target is a DeleteAccountActivity. */
+    public static final int DELETE_ACCOUNT = 6;
+    /** Clears the PIN and dismisses the error dialog; target is an ErrorDialogFragment. */
+    public static final int DISMISS_PIN_ERROR = 7;
+    /** Shows the education level picker; target is a RegisterStep3Activity. */
+    public static final int EDUCATION_PICKER = 8;
+    /**
+     * Finishes a PopupImageActivity, which is the target. Any number outside 0 to 8 reaches the same
+     * action; this is the value the factory method uses.
+     */
+    public static final int CLOSE_POPUP_IMAGE = 9;
+
     // Selects which click action runs; target is the object that action works on.
     public final int caseId;
     public final Object target;
 
     /**
-     * The pairing of caseId and target must match the cases in onClick, for example 3 with a
-     * CpdListActivity or 7 with an ErrorDialogFragment; any number outside 0 to 8 falls to the
-     * default branch, which expects a PopupImageActivity.
+     * The pairing of caseId and target must match the cases in onClick, for example CPD_SORT with a
+     * CpdListActivity or DISMISS_PIN_ERROR with an ErrorDialogFragment; any number outside 0 to 8
+     * falls to the default branch, which expects a PopupImageActivity. A non-null target of the
+     * wrong type for its caseId throws IllegalArgumentException here. A null target is accepted
+     * and, as before, rejected only when the view is clicked.
      */
     public ScreenClickListener(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenClickListener case " + caseId + " expects a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static ScreenClickListener forToggleButton(ToggleButton toggleButton) {
+        return new ScreenClickListener(TOGGLE_BUTTON, toggleButton);
+    }
+
+    public static ScreenClickListener forDrugManufacturer(DrugInformationBrandPhFragment fragment) {
+        return new ScreenClickListener(DRUG_MANUFACTURER, fragment);
+    }
+
+    public static ScreenClickListener forContactDial(Context context) {
+        return new ScreenClickListener(DIAL_CONTACT, context);
+    }
+
+    public static ScreenClickListener forCpdSort(CpdListActivity activity) {
+        return new ScreenClickListener(CPD_SORT, activity);
+    }
+
+    public static ScreenClickListener forPostSortDismiss(PostSortDialog dialog) {
+        return new ScreenClickListener(DISMISS_POST_SORT, dialog);
+    }
+
+    public static ScreenClickListener forCreatePostDismiss(CreatePostDialog dialog) {
+        return new ScreenClickListener(DISMISS_CREATE_POST, dialog);
+    }
+
+    public static ScreenClickListener forDeleteAccount(DeleteAccountActivity activity) {
+        return new ScreenClickListener(DELETE_ACCOUNT, activity);
+    }
+
+    public static ScreenClickListener forPinErrorDismiss(ErrorDialogFragment fragment) {
+        return new ScreenClickListener(DISMISS_PIN_ERROR, fragment);
+    }
+
+    public static ScreenClickListener forEducationPicker(RegisterStep3Activity activity) {
+        return new ScreenClickListener(EDUCATION_PICKER, activity);
+    }
+
+    public static ScreenClickListener forPopupImageClose(PopupImageActivity activity) {
+        return new ScreenClickListener(CLOSE_POPUP_IMAGE, activity);
+    }
+
+    // Mirrors the casts in onClick: each case maps to the type it casts target to, and any other
+    // number maps to PopupImageActivity like the default branch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case TOGGLE_BUTTON:
+                return ToggleButton.class;
+            case DRUG_MANUFACTURER:
+                return DrugInformationBrandPhFragment.class;
+            case DIAL_CONTACT:
+                return Context.class;
+            case CPD_SORT:
+                return CpdListActivity.class;
+            case DISMISS_POST_SORT:
+                return PostSortDialog.class;
+            case DISMISS_CREATE_POST:
+                return CreatePostDialog.class;
+            case DELETE_ACCOUNT:
+                return DeleteAccountActivity.class;
+            case DISMISS_PIN_ERROR:
+                return ErrorDialogFragment.class;
+            case EDUCATION_PICKER:
+                return RegisterStep3Activity.class;
+            default:
+                return PopupImageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case TOGGLE_BUTTON:
                 ToggleButton toggleButton = (ToggleButton) this.target;
                 int defaultValue3 = ToggleButton.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(toggleButton, "this$0");
@@ -94,7 +194,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DRUG_MANUFACTURER:
                 DrugInformationBrandPhFragment drugInformationBrandPhFragment = (DrugInformationBrandPhFragment) this.target;
                 int defaultValue5 = DrugInformationBrandPhFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(drugInformationBrandPhFragment, "this$0");
@@ -113,7 +213,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DIAL_CONTACT:
                 Context context = (Context) this.target;
                 int defaultFlag = ContactInfoDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -123,7 +223,7 @@
                 intent.setData(Uri.parse("tel:+620000000000"));
                 context.startActivity(intent);
                 return;
-            case 3:
+            case CPD_SORT:
                 CpdListActivity cpdListActivity = (CpdListActivity) this.target;
                 int defaultGroupId = CpdListActivity.DEFAULT_GROUP_ID;
                 Intrinsics.checkNotNullParameter(cpdListActivity, "this$0");
@@ -158,20 +258,21 @@
                 cpdListActivity.sortDialog = selectionDialog;
                 selectionDialog.show();
                 return;
-            case 4:
-                // Cases 4 and 5 only dismiss their target dialog and do nothing else.
+            case DISMISS_POST_SORT:
+                // DISMISS_POST_SORT and DISMISS_CREATE_POST only dismiss their target dialog and do
+                // nothing else.
                 BottomSheetDialog mapFieldSchemaBase3 = (PostSortDialog) this.target;
                 int defaultFlags3 = PostSortDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(mapFieldSchemaBase3, "this$0");
                 mapFieldSchemaBase3.dismiss();
                 return;
-            case 5:
+            case DISMISS_CREATE_POST:
                 BottomSheetDialog mapFieldSchemaBase4 = (CreatePostDialog) this.target;
                 int none2 = CreatePostDialog.NONE;
                 Intrinsics.checkNotNullParameter(mapFieldSchemaBase4, "this$0");
                 mapFieldSchemaBase4.dismiss();
                 return;
-            case 6:
+            case DELETE_ACCOUNT:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
                 int defaultValue4 = DeleteAccountActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(deleteAccountActivity, "this$0");
@@ -187,7 +288,7 @@
                 Events.trackEvent("delete_account_delete");
                 deleteAccountActivity.getPresenter().show(deleteAccountActivity.getSupportFragmentManager(), "AccountDeletionDialog");
                 return;
-            case 7:
+            case DISMISS_PIN_ERROR:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.target;
                 int defaultValue6 = ErrorDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment, "this$0");
@@ -209,7 +310,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case EDUCATION_PICKER:
                 RegisterStep3Activity registerStep3Activity = (RegisterStep3Activity) this.target;
                 int defaultFlags4 = RegisterStep3Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(registerStep3Activity, "this$0");
